The loader is given an asset path and a target file, but it cannot put one into the other. A caller has to open a stream, write the copy loop and deal with half-written output itself. The stream it gets is only available for assets stored uncompressed; a compressed one ends in the error callback.

Let the loader copy its own asset into its own target file, compressed or not, creating missing parent directories. The target must never be left partly written. Success should arrive through the existing result callback under an id the caller picks, and failure as an IOException. Existing calls must behave as before.

The class holds both ends of a copy, a path and a target file, yet nothing joins them. The header describes what it offers: it picks a byte array by SDK level, opens assets as streams, and passes results to the executor. The constructor even receives an AssetManager, but the assignments at its top keep only executor, callback, path and file. Anyone who wants the asset on disk has to bring the manager again, call openStream, and write the loop and the cleanup by hand.

Building the copy on openStream looks tempting, but it is the wrong base. It goes through openFd, which by its own comment only succeeds for assets stored uncompressed, and the header says a failure mentioning "compressed" goes to callback.onError. That restriction makes sense for someone who needs a FileInputStream. A plain copy only needs bytes, and AssetManager.open supplies those for either storage form. I therefore leave openStream's behaviour alone, since widening its return type to InputStream could break callers, and give it a comment that states its limits and points to the new method.

The new method is copyToFile(requestId). It needs the manager, so the constructor now stores it in a private field. Taking the manager as a parameter, as openStream does, would also work, but the loader is already constructed for one path and one file, and the manager belongs with them. Storing it changes nothing for code that constructs the loader today: the signature is the same, and a null manager would only matter once copyToFile is called.

Writing straight into file would be the shortest version, and it has a real flaw: a full disk or a read error halfway would destroy the previous content and leave a truncated file that looks finished. So the bytes go to a sibling named after the target with ".partial" appended, and only a complete copy is renamed over the target. Being in the same directory, the sibling is on the same file system, which the rename needs. I sync the descriptor before the rename so that a crash is not likely to expose an empty file under the final name.

I stay with File.renameTo and a manual read loop on purpose. java.nio.file.Files only exists on Android from level 26 and InputStream.transferTo arrives later still, while the loader probably has to run on older devices than that. renameTo reports failure only through its boolean, so the method checks it and throws an IOException naming both files. The partial file is deleted in a finally block; after a successful rename it no longer exists under that name, and the delete then simply has no effect.

Take path "models/words.bin", stored compressed, 20000 bytes long when unpacked, with target "/data/x/words.bin". Today openStream fails inside openFd and, given a message that mentions "compressed", the callback gets onError and no bytes reach the target. With copyToFile(7), the asset opens as a stream, passes through the 8192-byte buffer into "/data/x/words.bin.partial", is renamed to "/data/x/words.bin", and the callback is handed id 7 with the File as its data. An uncompressed asset takes exactly the same route.

Now take a path that does not exist while the target holds an older copy. The asset is opened before the output stream in the same try-with-resources header, so open throws FileNotFoundException before any partial file is created. The exception reaches the caller, dispatch is never reached, and the older copy is untouched. I do not also call onError here: it takes no argument, and reporting one failure both by exception and by callback would force callers to sort out duplicates.

Success goes through dispatch, which already wraps its arguments in a kind-1 TaskRunnable and runs it on the executor. File is Serializable, so it fits the data parameter as it is. What a particular LoadCallback does with a File still has to be checked by whoever starts using this, though the caller chooses the id and can tell the result apart. The copy itself runs on the calling thread. Moving it onto the executor would be presumptuous, because that executor may well be the one meant for short callbacks.

Two smaller cases deserve care. The parent directory may not exist yet, so it is created first, with a second isDirectory check in case another thread creates it between the test and mkdirs. Two simultaneous copies to the same target would share one partial name and could disturb each other. I accept that, because a fixed name means that a leftover from a killed process is overwritten next time, whereas random names would pile up.

Tests should pin down that a compressed and an uncompressed asset both arrive byte for byte, that an empty asset gives an empty file, and that the callback sees the requested id and the target file exactly once. They should also cover failure: with a missing asset or a stream that throws midway, the old target content survives, no ".partial" file remains, and neither callback method is called. Finally, openStream on a compressed asset must still report through onError.

@@ -1,8 +1,9 @@
 /*
  * Keeps an asset path, target file and callback, and picks a byte array by Android SDK level. It
  * opens assets as streams and hands results to the executor as kind-1 TaskRunnables, which call
- * callback.onResult. A failed open whose message mentions "compressed" is reported through
- * callback.onError.
+ * callback.onResult. A failed openStream whose message mentions "compressed" is reported through
+ * callback.onError. copyToFile writes the asset at path into the target file, compressed or not,
+ * and throws on failure instead.
  */
 package app.task;
 
@@ -12,13 +13,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 import o.ScheduledTask;
 
 public final class AssetFileLoader {
+
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Source of the asset that copyToFile reads; openStream uses the manager it is given.
+     */
+    private final AssetManager assets;
 
     public final String path;
 
@@ -41,6 +53,7 @@
     public byte[] data;
 
     public AssetFileLoader(final AssetManager assets, final ScheduledTask executor, final LoadCallback callback, final String path, final File file) {
+        this.assets = assets;
         this.executor = executor;
         this.callback = callback;
         this.path = path;
@@ -68,6 +81,10 @@
         signature = sig;
     }
 
+    /**
+     * Opens an asset that is stored uncompressed, or returns null when it cannot be found that way.
+     * Use copyToFile when the asset may be compressed and only its bytes are needed.
+     */
     public final FileInputStream openStream(final AssetManager assets, final String path)
             throws IOException {
         try {
@@ -86,6 +103,49 @@
     }
 
     /**
+     * Copies the asset at path into file, creating missing parent directories, and hands file to
+     * the callback as the result for requestId.
+     *
+     * <p>The copy runs on the calling thread; only the result goes through the executor. On failure
+     * the exception reaches the caller, the callback is not called and file keeps its old content.
+     */
+    public final void copyToFile(final int requestId) throws IOException {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the directory in between.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        // Written next to the target, so the rename stays on one file system.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeAsset(partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+        } finally {
+            // Has no effect after a successful rename, when the partial file is gone.
+            partial.delete();
+        }
+
+        dispatch(requestId, file);
+    }
+
+    private void writeAsset(final File target) throws IOException {
+        // The asset is opened first, so a missing one creates no file.
+        try (InputStream in = assets.open(path, AssetManager.ACCESS_STREAMING);
+             FileOutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Flushed to disk before the rename, so a crash does not expose a cut-off file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Wraps the result as kind 1, which calls callback.onResult(requestId, data).
      */
     public final void dispatch(final int requestId, final Serializable data) {
